The scrollbar modifier only works for vertical lists. A LazyRow uses the same LazyListState, so its state can be passed to simpleVerticalScrollbar, but the result is an upright thumb at the right edge that moves down as the row scrolls sideways.

Please offer a horizontal counterpart, called as simpleHorizontalScrollbar, with equivalent options for colour, thickness, padding from the edge, and minimum and maximum thumb size. The thumb should lie along the bottom edge, follow the row's scroll position, and start from the right in right-to-left layouts. Existing vertical scrollbars must look exactly as they do now.

simpleVerticalScrollbar takes a LazyListState, and that type says nothing about direction: a LazyRow uses it just as a LazyColumn does. The measurements are also taken along whichever axis the list scrolls, so for a row the viewport and content sizes are really widths. The direction is fixed only at the end, where thumbX comes from size.width, the scroll progress becomes thumbY, and the size is built as thickness by thumbHeight.

A concrete row shows the effect. Take a density of 1, a row 800 px wide and 300 px tall, an estimated content size of 5500 px and a progress of about 0.243. The present code computes a thumb of about 116 px, then draws it 4 px wide and 116 px tall at x = 794 and y ≈ 166. At full scroll its top would be at about 684, far below the bottom of the row. The calculated numbers are right, but they are applied to the wrong axis.

So the estimate, the clamping and the progress can be shared, and only the final placement needs to know the orientation. I prefer that to a second complete drawing function, because two copies of the 80% cap and the progress formula could drift apart. The shared body moves into a private modifier that takes an Orientation, and both public functions delegate to it. I use neutral names such as thumbLength and trackLength there, since a variable called thumbHeight that holds a width would mislead the next reader.

I also considered adding an orientation parameter to simpleVerticalScrollbar itself. That would need fewer lines, but a call to a function with "Vertical" in its name that asks for a horizontal bar reads badly, and minThumbHeight and endPadding would be wrong names for a row. A separate simpleHorizontalScrollbar with bottomPadding, minThumbWidth and maxThumbWidth is clearer. It keeps the same default values, and the vertical signature stays untouched, so callers with named or positional arguments still compile.

With the new lines, the same left-to-right row gets a thumb at x ≈ 166 and y = 294, with a size of about 116 by 4 px. The y value is the 300 px height minus 4 px of thickness and 2 px of bottomPadding. A vertical list with an 800 px viewport, the same width of 800 px and the same content estimate still gets x = 794, y ≈ 166 and a size of 4 by 116 px. Its two cross-axis distances are now summed before they are subtracted from size.width, which gives the same position.

Right-to-left layout needs its own case. Compose mirrors a LazyRow there, and item offsets count from the right edge, so progress 0 means that the right end of the row is showing. A left-based thumb would move against the content. For that case I place the left edge of the thumb at size.width minus the thumb offset minus the thumb length. In the example this gives x ≈ 518, and at progress 0 the thumb touches the right edge. The vertical branch comes first in the when expression, so the layout direction never affects vertical lists.

The other subtle point is viewportStartOffset, which the vertical branch adds to its y position. Compose reports it as negative when a list has content padding at its start, and rows are often given such padding. Adding it to a horizontal thumb would push the thumb past the edge at the start of the row. The viewport length already includes the padding, so the horizontal branches measure directly from the edge of the row. I leave the term in the vertical branch, because removing it would move existing scrollbars in padded lists, and that deserves a separate decision.

Some limits carry over. The content length is still estimated from an average, so items of uneven width give an approximate thumb, just as items of uneven height do. The placement also ignores reverseLayout, so a reversed row will have the same mismatch that a reversed column has today. The file's opening comment speaks only of a vertical thumb and of heights, so it has to be reworded to cover both directions.

Tests should pin down the geometry in both orientations. For a row, I would check the thumb at the start, middle and end of the scroll range in both layout directions, and once more with start content padding, to confirm that the thumb stays inside the row. For a column, I would check that position and size match today's values, including in a right-to-left layout. A row whose content fits its viewport should draw no thumb, because the early return on contentSize applies to it too.

@@ -1,11 +1,12 @@
 /*
- * Draws a vertical scrollbar thumb over a LazyList after its content. It estimates total content
- * height as the item count times the average height of visible items, then sizes and places the
- * thumb from that estimate. With items of unequal height, the thumb's size and position are
+ * Draws a scrollbar thumb over a vertical or horizontal LazyList. It estimates total content
+ * length as the item count times the average length of visible items, then sizes and places the
+ * thumb from that estimate. With items of unequal length, the thumb's size and position are
  * approximate.
  */
 package com.aldano.core.designsystem.util
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.aldano.core.designsystem.theme.ScrollbarBaseColor
@@ -33,6 +35,32 @@
     endPadding: Dp = 2.dp,
     minThumbHeight: Dp = 32.dp,
     maxThumbHeight: Dp = 120.dp,
+): Modifier =
+    simpleScrollbar(state, Orientation.Vertical, color, thickness, endPadding, minThumbHeight, maxThumbHeight)
+
+/**
+ * LazyRow 하단에 가로 스크롤바를 그린다.
+ * - thumb 계산과 표시 조건은 [simpleVerticalScrollbar]와 동일
+ * - RTL 레이아웃에서는 오른쪽 끝에서 시작
+ */
+fun Modifier.simpleHorizontalScrollbar(
+    state: LazyListState,
+    color: Color = defaultThumbColor,
+    thickness: Dp = 4.dp,
+    bottomPadding: Dp = 2.dp,
+    minThumbWidth: Dp = 32.dp,
+    maxThumbWidth: Dp = 120.dp,
+): Modifier =
+    simpleScrollbar(state, Orientation.Horizontal, color, thickness, bottomPadding, minThumbWidth, maxThumbWidth)
+
+private fun Modifier.simpleScrollbar(
+    state: LazyListState,
+    orientation: Orientation,
+    color: Color,
+    thickness: Dp,
+    edgePadding: Dp,
+    minThumbLength: Dp,
+    maxThumbLength: Dp,
 ): Modifier = drawWithContent {
     // The content is drawn first so the thumb is painted on top of it.
     drawContent()
@@ -48,13 +76,13 @@
     val viewport = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
     if (contentSize <= viewport) return@drawWithContent
 
-    val maxThumbPx = maxThumbHeight.toPx()
-    val minThumbPx = minThumbHeight.toPx()
-    // The thumb never exceeds 80% of the viewport height, even when maxThumbHeight is larger.
+    val maxThumbPx = maxThumbLength.toPx()
+    val minThumbPx = minThumbLength.toPx()
+    // The thumb never exceeds 80% of the viewport length, even when maxThumbLength is larger.
     val cappedMaxPx = maxThumbPx.coerceAtMost(viewport * 0.8f)
-    // With an 800 px viewport and 5500 px of content, the raw height is 800/5500*800 ≈ 116 px.
-    val rawThumbHeight = (viewport / contentSize) * viewport
-    val thumbHeight = rawThumbHeight.coerceIn(
+    // With an 800 px viewport and 5500 px of content, the raw length is 800/5500*800 ≈ 116 px.
+    val rawThumbLength = (viewport / contentSize) * viewport
+    val thumbLength = rawThumbLength.coerceIn(
         minimumValue = minThumbPx.coerceAtMost(cappedMaxPx),
         maximumValue = cappedMaxPx,
     )
@@ -67,15 +95,23 @@
     // Continuing the example: 1140/(5500-800) ≈ 0.243.
     val progress = (scrolled / maxScroll).coerceIn(0f, 1f)
 
-    val trackHeight = viewport - thumbHeight
-    // ≈ 0.243*(800-116) ≈ 166 px down the track.
-    val thumbY = progress * trackHeight
-    val thumbX = size.width - thickness.toPx() - endPadding.toPx()
+    val trackLength = viewport - thumbLength
+    // ≈ 0.243*(800-116) ≈ 166 px along the track.
+    val thumbOffset = progress * trackLength
+    val crossInset = thickness.toPx() + edgePadding.toPx()
+    val isVertical = orientation == Orientation.Vertical
+    val topLeft = when {
+        isVertical -> Offset(size.width - crossInset, layoutInfo.viewportStartOffset + thumbOffset)
+        // In RTL a row scrolls from its right edge, so the thumb is mirrored.
+        layoutDirection == LayoutDirection.Rtl ->
+            Offset(size.width - thumbOffset - thumbLength, size.height - crossInset)
+        else -> Offset(thumbOffset, size.height - crossInset)
+    }
 
     drawRoundRect(
         color = color,
-        topLeft = Offset(thumbX, layoutInfo.viewportStartOffset + thumbY),
-        size = Size(thickness.toPx(), thumbHeight),
+        topLeft = topLeft,
+        size = if (isVertical) Size(thickness.toPx(), thumbLength) else Size(thumbLength, thickness.toPx()),
         cornerRadius = CornerRadius(thickness.toPx() / 2),
     )
 }
